The int-keyed hash map can only be queried one key at a time. There is no way to find out which keys it holds or to walk its entries, so code that needs to dump, copy or process every mapping must track the keys separately or probe every possible int. Please add a way to read out all keys and all values, and a way to visit each key/value pair in turn with the option of stopping early. Keys and values read out separately should line up position for position while the map is not changed between the reads.

The class offers size, isEmpty, containsValue, containsKey, get, put, remove and clear, and apart from size, isEmpty and clear, every one of them either answers for one given key or scans for one given value. The table is open-addressed: a key lives in the keys array and its value in the same slot of the values array. Nothing in the public surface exposes those slots, so a caller holding one of these maps cannot learn its keys. Compared with any map type, that is the obvious missing piece, and it is a real gap rather than a style point. Without it, the only way to list the contents is to call containsKey for every candidate int.

I want three things. The first returns a fresh int array of all keys, and the second returns a fresh Object array of all values. The third passes each pair to a small callback whose boolean result says whether to go on. The arrays are the simple, safe snapshot: the caller owns them and can change the map freely while walking them. The callback avoids allocating two arrays when the caller only wants to look, and it lets a search stop at the first hit. For the callback I declare a nested interface, EntryVisitor, with one method taking the key and the value. A nested interface is static and carries no state, so the serialized form of the map does not change.

Another idea is a full iterator object with hasNext and next. It would need to carry a slot cursor and decide what happens when the map changes under it, for example when remove shifts later keys on a chain. That is a lot of machinery for this class. The snapshot arrays cover the mutate-while-walking case cleanly, and the visitor covers the read-only case cheaply, so I leave the iterator out.

All three walk the slots from 0 upward and take a slot only when its key is nonzero, because 0 marks an empty slot. Testing the key rather than the value matters. A value may legitimately be null, so a null value cannot mean empty. The values array probably also still holds stale references in slots whose key was zeroed by a removal or a clear. So values() must decide from keys[i] != 0 just as the keys scan does. Because both scans use the same order and the same test, keys()[n] maps to values()[n] for every n, as long as nothing changes the map between the two calls. I document that guarantee, since it is what makes the pair usable without the visitor.

The arrays are sized by count. put and remove probably keep count equal to the number of nonzero keys, and a clear sets both back to zero. If that ever drifted, the fill index would overrun, so a test that checks the returned lengths against size() after mixed puts and removes is worthwhile. An empty map gives two zero-length arrays, and the visitor is never called, so forEachEntry returns true.

Take a default map with 2047 slots and call put(5, "a") and put(-1, "b"). Key 5 sits in slot 5. Key -1 masks to 2147483647, which reduces to slot 511. Today the caller cannot get either key back without already knowing it. After the change, keys() gives [5, -1], values() gives ["a", "b"], and forEachEntry visits (5, "a") and then (-1, "b"). Now add put(2052, "c"). Its home is 2052 % 2047 = 5, which is taken, so one probe step puts it in slot 6. Slot order is then 5, 6, 511, so keys() gives [5, 2052, -1]. The order follows the slots, not the order of insertion, and I say only that the order is slot order, not anything stronger.

Take a second case: put(5, "a") and then remove(5). Slot 5's key is zeroed but its value reference may linger. keys() and values() both return empty arrays because the key test fails, and size() is 0, so the lengths agree.

The visitor needs one warning. It must not change the map. The method holds local references to the arrays, so a put that grows the table does not make it throw. Such a walk would simply read the old arrays. A remove, though, re-places the rest of a chain and could make the walk skip an entry or meet one twice. I say so in the javadoc and point callers to the keys() snapshot when they need to change the map as they go. The return value tells the caller whether the walk ended early: false when the visitor said stop, true when every entry was seen.

Other parts of the class stay as they are. Lookup, growth, removal and the serialized format do not change, and names of existing members are untouched. A method named values() alongside the field named values is legal in Java; inside the new methods I read the fields through this., as get and containsValue already do. The class comment gains a sentence saying the contents can now be read out.

A test should pin down several things. Keys and values line up position for position, including a key mapped to null. Removed and cleared keys do not appear. The lengths equal size() after collisions, removals and a growth of the table. A visitor that returns false on the first call is called exactly once, and forEachEntry then returns false.

@@ -4,6 +4,8 @@
 
 /**
  * Implements basic Map-type operations with keys that are ints.
+ * The keys and values can be read out as arrays, or passed one entry
+ * at a time to an EntryVisitor.
  *
  */
 public class FastIntHashMap implements Cloneable, java.io.Serializable {
@@ -32,6 +34,20 @@
    * The serialVersionUID for this class.
    */
   private static final long serialVersionUID = 362498820763181263L;
+
+  /**
+   * Receives the entries of a Map one at a time from forEachEntry.
+   */
+  public interface EntryVisitor {
+    /**
+     * Called once for each key in the Map.
+     * @param   key     a key in the Map.
+     * @param   value   the value to which the key is mapped.
+     * @return  <code>true</code> to go on to the next entry;
+     *          <code>false</code> to stop.
+     */
+    boolean visit(int key, Object value);
+  }
 
   /**
    * Constructs a new, empty Map with room for 2 * capacity + 1 keys.
@@ -72,6 +88,25 @@
    */
   public boolean isEmpty() {
     return count == 0;
+  }
+
+  /**
+   * Returns the keys of this Map in a new array of length size().
+   * The keys come in slot order, the same order values() uses, so while
+   * the Map is not changed between the two calls the key at each
+   * position maps to the value at the same position.
+   * @return  a new array holding every key in this Map.
+   */
+  public int[] keys() {
+    int[] keys = this.keys;
+    int[] result = new int[count];
+    int n = 0;
+
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != 0)
+	result[n++] = keys[i];
+    }
+    return result;
   }
 
   /**
@@ -105,6 +140,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the values of this Map in a new array of length size(),
+   * in the same slot order as keys().
+   * @return  a new array holding the value of every key in this Map.
+   */
+  public Object[] values() {
+    int[] keys = this.keys;
+    Object[] values = this.values;
+    Object[] result = new Object[count];
+    int n = 0;
+
+    // Slots are chosen by key, since a mapped value may be null and a
+    // free slot may still hold an old value.
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != 0)
+	result[n++] = values[i];
+    }
+    return result;
   }
 
   /**
@@ -152,6 +207,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Passes each key and its value to the visitor, in the same slot order
+   * as keys() and values(), until the visitor returns <code>false</code>.
+   * The visitor must not change this Map; to change it while walking
+   * the entries, walk the array from keys() instead.
+   * @param   visitor   the receiver of the entries.
+   * @return  <code>true</code> if every entry was visited;
+   *          <code>false</code> if the visitor stopped early.
+   */
+  public boolean forEachEntry(EntryVisitor visitor) {
+    int[] keys = this.keys;
+    Object[] values = this.values;
+
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] != 0 && !visitor.visit(keys[i], values[i]))
+	return false;
+    }
+    return true;
   }
 
   /**
